The click test only half proves what its name promises. It shows that a type 1 message opens its page over MainActivity and that type 2 opens SplashActivity. It never checks that nothing else was started alongside those activities. It also never covers the "or else" part of its name: a message whose type is neither 1 nor 2, or that has no type at all, is not tried. A receiver that opened the page for those messages, or that stacked extra activities, would pass unnoticed. The tests should pin exactly which activities each click starts, including those fallback cases.

Today the click test builds a message with type "1" and the page url, sends it through click, and reads the started activities from the shadow application. The first one must be WebActivity carrying the url in jumpUrl, and the next must be MainActivity. It then switches the type to "2", clicks again, and expects SplashActivity as the newest start. Each expectation reads exactly one intent from the queue. Nothing checks what is left in the queue afterwards.

That leaves two gaps. First, an extra start goes unnoticed. Suppose a type 2 click opened SplashActivity and also, say, MainActivity. The single read would still see SplashActivity first and the test would pass. The same holds for type 1 if a third activity were started under MainActivity. Second, the name says the launcher is the fallback ("OrElseTheLauncher"), but only type 2 is exercised. A message with an unknown type or no type is the case a push backend can really send, and it is untested. The receiver probably treats anything but type 1 as "open the app". A test should state that, including when a url is present, so the page is not opened for a message that never asked for it.

I sharpen the existing test first. After WebActivity and MainActivity have been read, getNextStartedActivity must return null. After SplashActivity has been read, it must return null again. The comment in the test says starts come back newest first. So a null after the last expected read means nothing older is still waiting, whether it came from the click or from start-up work that the first idle ran. I also add assertNotNull on the web intent before its component is read. A missing start then fails as a clear assertion and not as a NullPointerException.

To keep the reads short, I add two small private helpers next to click. nextStarted returns the class name of the next started intent and fails with a message if there is none. assertNothingElseStarted asserts that the queue is empty. I considered draining the whole queue into a list and comparing lists. That would hide the newest-first order the existing comments rely on, and the web intent must be read whole for its extra anyway. The single-read helpers match how the test already reads.

The new test, clickedMessageWithOtherOrNoTypeOpensOnlyTheLauncher, keeps PAGE in the url extra on purpose. The page must not open just because a url is present. With type "3" it expects SplashActivity and then nothing else. It then removes the type key entirely, clicks again and expects the same. Under the current receiver the likely outcome is SplashActivity for both. If the receiver instead throws on a missing type, or opens WebActivity for an unknown one, this test is the place that should fail.

An example makes the difference concrete. Take extras {type=2, url=PAGE} and a receiver that starts MainActivity and then SplashActivity. The present lines read SplashActivity, match it and pass. The new lines read SplashActivity, then find MainActivity still queued where null is expected, and fail. With extras {url=PAGE} and no type, the present tests send nothing like it. The new test requires exactly one start, SplashActivity.

Edge cases matter here. Each Robolectric test gets a fresh application, so the started-activity queue in the new test holds only what its own clicks and the start-up idle produce. Between the two clicks in each test, the queue is emptied by the reads, so the second click's expectations stand on their own. click still idles the main looper itself, so no extra idling is needed in the new test. The registration test is untouched.

Some comments also have to change so they do not become false. The file header says "Both tests" and describes one click test. It now covers two click tests and says that each click must start only the listed activities. The javadoc on PAGE says the constant is compared only with the jumpUrl extra. That stays true, but PAGE is now also sent in messages that must not open it, so the comment says so. The new import of assertNull from JUnit is the only import change.

What the tests now pin down: type 1 starts exactly WebActivity with the unchanged url over MainActivity. Type 2, an unknown type and a missing type each start exactly SplashActivity, even when a url is in the extras. No existing assertion is dropped or loosened. Every current check either stays as it is or is followed by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push receiver through Robolectric. One test checks that the registration id
- * produced at start-up is copied into the SharedPreferencesUtil store. The other sends click
- * broadcasts built by click and reads the activities they start. Both tests idle the main looper
- * before asserting, because receiver work and activity starts are queued there.
+ * produced at start-up is copied into the SharedPreferencesUtil store. The others send click
+ * broadcasts built by click and read the activities they start, checking that each click starts
+ * those activities and nothing more: the page for type 1, the launcher for any other or no type.
+ * All tests idle the main looper before asserting, because receiver work and activity starts are
+ * queued there.
  */
 package com.tx.txczsy.receiver;
 
@@ -27,13 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push registration result and notification clicks, through the manifest's receiver. */
 public class PushTest extends AppTestBase {
     /**
      * Compared only with the jumpUrl extra of the started WebActivity, to show that the url in the
-     * message extras reaches the page unchanged.
+     * message extras reaches the page unchanged. Also sent with messages that must not open it.
      */
     private static final String PAGE = "http://127.0.0.1:18022/page/item.html?bid=116&id=1";
 
@@ -57,15 +60,36 @@
         click(app, extra);
         // Robolectric hands back the newest start first: the page, then MainActivity under it.
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE, web.getStringExtra("jumpUrl"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(app));
+        assertNothingElseStarted(app);
 
-        // Same url but type 2: the newest started activity must then be SplashActivity rather than
+        // Same url but type 2: the only started activity must then be SplashActivity rather than
         // the page.
         extra.put("type", "2");
         click(app, extra);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(app));
+        assertNothingElseStarted(app);
+    }
+
+    @Test
+    public void clickedMessageWithOtherOrNoTypeOpensOnlyTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> extra = new HashMap<>();
+        // The url stays in the extras: its presence alone must not open the page.
+        extra.put("url", PAGE);
+        extra.put("type", "3");
+        click(app, extra);
+        assertEquals(SplashActivity.class.getName(), nextStarted(app));
+        assertNothingElseStarted(app);
+
+        // A message without any type falls back to the launcher as well.
+        extra.remove("type");
+        click(app, extra);
+        assertEquals(SplashActivity.class.getName(), nextStarted(app));
+        assertNothingElseStarted(app);
     }
 
     /** The broadcast a clicked notification delivers to the app's PushMessageReceiver. */
@@ -82,4 +106,16 @@
         // the caller reads the started intents.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Class name of the newest started activity not read yet, failing if there is none. */
+    private static String nextStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if a click started anything beyond the activities the caller has already read. */
+    private static void assertNothingElseStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
